When the restaurant menu page has no item to show, it is a dead end. The page draws nothing for that case and swallows the back press, so someone who lands there sees a blank area and cannot leave with the back gesture.

Tell the user what is going on: the menu is loading, is taking unusually long, or is not available. Offer a visible way out as well. That control and the back press should lead where back leads today for vendors and customers, with or without a cart. With no item, nothing should be saved to preferences. Back behaviour for a present item must stay as it is.

The page splits on `item != null`. Everything useful, including the real back handling, sits inside the non-null side. The other side contains only `BackHandler(true)` with an empty body. An enabled handler with an empty body consumes the back press and does nothing with it, so a null `item` gives a blank area and a back gesture that appears broken.

The parameter is declared as `Menu?`, so null is a legal input and not a programming error. I expect it to occur in two situations. One is that the menu list has not arrived yet, and the other is that the list is there but the requested entry is not in it. The page can tell these apart reasonably well, because it also receives `items`.

The destination rules already exist, but they are spread over separate `BackHandler` calls inside the non-null side. With a cart, a vendor pops the back stack and a customer goes to `CartDetailsPage`. Without a cart, a vendor saves the selected item's cart and then pops, while a customer goes to `HomePage` on the stored `tab_int`. A cart string counts as a cart only when its trimmed length is greater than 2.

The smallest repair would be to put `controller.navigateUp()` into the empty handler. I reject that because it would send customers somewhere other than where back takes them on the same page with an item. It would also leave the screen blank, so the user would still have to guess that going back is the right thing to do.

Deleting the empty handler is no better. The press would then fall through to whatever handler or default the host has, and this page clearly chooses its destinations deliberately. I would rather have one explicit answer that holds for both sides of the null check.

So I move the decision into a local function, `leaveMenuPage`, and register a single `BackHandler` before the null check. It has to be local because it reads `myCartString`, `resID`, `selectedMenu`, `controller` and `context`, which are all in scope there. A button can call the same function, so the gesture and the visible control cannot drift apart.

One step must not carry over to the null case. Without a cart, a vendor's back press calls `writeCartToPreferences(selectedMenu, myPreferences)`. The `SideEffect` just above copies `item` into `selectedMenu`, so with a null item the holder contains null. I do not know what that helper would store then, and there is nothing worth saving, so the call is guarded by `item != null`. The pop still happens.

Take `myCartString = "[]"` and a null `item`. Today both vendor and customer hit the empty handler and stay where they are. With the new function, the trimmed length is 2, so `hasCart` is false. The vendor goes through `navigateUp()` with no write, and the customer goes to `HomePage` with the stored tab, or "0" if none is stored.

Now take the same string with a non-null `item`. The old condition `isNotEmpty() && trim().length > 2` is false, so the vendor writes and pops, and the customer goes home. The new path gives the same results. A longer string such as `[{"id":7}]` makes `hasCart` true, so the vendor pops without a write and the customer gets `CartDetailsPage` with `resID ?: ""`, again as before. Dropping the `isNotEmpty()` test loses nothing, because an empty string has length 0.

There is one small timing difference. In the cart case the vendor flag used to be read during composition to decide which handler to register, whereas now it is read when the user leaves. The no-cart case already worked that way. If the flag ever changed while the page was open, the later reading would be the more accurate one.

For the visible part I add a private composable, `MissingMenuItemPanel`, with a message and a "Go back" button. If `items` is not empty, the wanted entry is missing, so it says the menu is not available and suggests choosing another. If `items` is empty, it starts with a loading message. An empty list may also be final, though, and a loading text that never ends would be a quieter form of the same dead end.

That is why the loading text changes after five seconds to say that loading takes longer than usual. A `LaunchedEffect` keyed on `isMenuEmpty` runs the delay, and the late flag is remembered with the same key, so a list that fills and later empties starts a fresh wait. The effect is cancelled when the panel leaves composition, which happens as soon as an item arrives. The button is present in every state, so nobody has to wait for the timer.

A few limits are worth accepting. If the list arrives slightly before the selected item, the unavailable text can appear briefly, and the page then corrects itself. The texts are literals in the composable, because string resources live in another file; moving them there is a sensible follow-up if the app is translated. The panel takes its colours from `localDarkMode`, so it stays readable in both modes.

Tests should cover back handling as a table over vendor or customer, cart or no cart, and item or null, asserting the destination and whether the cart is written. The boundary strings are "[]" and one of three characters. For the panel, a Compose test with a controlled clock should check the loading text before five seconds, the late text after it, and the unavailable text for a non-empty list. It should also check that the button triggers the same navigation as a back press.

@@ -4,7 +4,8 @@
  * flag, and animates a cart sheet in when both cart strings carry content. It then picks one of
  * three MenuScreen calls by the stored restaurant type and passes the same state holders to each.
  * A bottom sheet shares the order-scheduling state with the menu. Restaurant data loads only when
- * MenuScreen calls back through onResID.
+ * MenuScreen calls back through onResID. Without a menu item, a small panel explains why the page
+ * is empty and offers the same way out as a back press.
  */
 package com.alvarix.ui.menu
 
@@ -20,12 +21,16 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
@@ -50,6 +55,7 @@
 import com.alvarix.model.Restaurant
 import com.alvarix.utils.MyPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -216,48 +222,47 @@
         SideEffect {
             selectedMenu.value = item
         }
-        // Every back handler and all content below need a non-null item. The null case only
-        // registers a handler with an empty body.
+        // A string that trims to two characters or fewer counts as having no cart, just like an
+        // empty one.
+        val hasCart = myCartString.trim().length > 2
+
+        // Leaves the page. Shared by the back press and by the button that is shown when there is
+        // no item.
+        fun leaveMenuPage() {
+            if (myPreferences.settings.getBoolean(Constants.ISVENDOR)) {
+                // Vendors pop the back stack. Without a cart, the selected item's cart is saved to
+                // preferences first, provided that there is an item.
+                if (!hasCart && item != null) {
+                    writeCartToPreferences(selectedMenu, myPreferences)
+                }
+                controller.navigateUp()
+            } else if (hasCart) {
+                // Other users with a cart are sent to the cart details page, with resID falling
+                // back to an empty string.
+                (context).navigateTo(
+                    CartDetailsPage(
+                        myCartString,
+                        resID ?: ""
+                    ),
+                    "cart_details"
+                )
+            } else {
+                // Other users without a cart go to HomePage using the stored tab_int, which
+                // defaults to "0".
+                (context).navigateTo(
+                    HomePage(tabInt = myPreferences.getString("tab_int", strName = "0") as String),
+                    HOME
+                )
+            }
+        }
+
+        // Registered with or without an item, so a back press always leads somewhere.
+        BackHandler(true) {
+            leaveMenuPage()
+        }
+
+        // The menu itself needs a non-null item. The null case shows a panel instead.
         if (item != null) {
-            // The trimmed length decides this branch. A string that trims to two characters or
-            // fewer counts as having no cart, just like an empty one.
-            if (myCartString.isNotEmpty() && myCartString.trim().length > 2) {
-                // With a cart, vendors just pop the back stack. Other users are sent to the cart
-                // details page, with resID falling back to an empty string.
-                if (myPreferences.settings.getBoolean(Constants.ISVENDOR)) {
-                    BackHandler (true){
-                        controller.navigateUp()
-                    }
-                }
-                else {
-                    BackHandler (true){
-                        (context).navigateTo(
-                            CartDetailsPage(
-                                myCartString,
-                                resID ?: ""
-                            ),
-                            "cart_details"
-                        )
-                    }
-                }
-            } else {
-                // Without a cart, vendors first save the selected item's cart to preferences and
-                // then navigate up. Other users go to HomePage using the stored tab_int, which
-                // defaults to "0".
-                BackHandler(true) {
-                    if (myPreferences.settings.getBoolean(Constants.ISVENDOR)) {
-                        writeCartToPreferences(selectedMenu, myPreferences)
-                        controller.navigateUp()
-                    }
-                    else {
-                        (context).navigateTo(
-                            HomePage(tabInt = myPreferences.getString("tab_int", strName = "0") as String),
-                            HOME
-                        )
-                    }
-
-                }
-            }
             val search =
                 remember { mutableStateOf(false) }
             val searchingTxt =
@@ -512,10 +517,57 @@
 
             }
         } else {
-            // Enabled with an empty body, so a back press is consumed and nothing happens while no
-            // item is selected.
-            BackHandler(true) {
-            }
+            // An empty list may still be loading, while a filled one lacks the wanted item.
+            MissingMenuItemPanel(
+                isMenuEmpty = items.isEmpty(),
+                darkMode = localDarkMode.value,
+                onLeave = { leaveMenuPage() }
+            )
         }
     }
 }
+
+// How long an empty menu is presented as loading before the panel says that it is late.
+private const val MENU_LOADING_GRACE_MILLIS = 5000L
+
+// Takes the place of the menu while there is no item. The button is there in every state, so the
+// user never has to wait for the message to change.
+@Composable
+private fun MissingMenuItemPanel(
+    isMenuEmpty: Boolean,
+    darkMode: Boolean,
+    onLeave: () -> Unit
+) {
+    // Keyed like the effect below, so a menu that becomes empty again starts a new wait.
+    var isLate by remember(isMenuEmpty) { mutableStateOf(false) }
+    LaunchedEffect(isMenuEmpty) {
+        if (isMenuEmpty) {
+            delay(MENU_LOADING_GRACE_MILLIS)
+            isLate = true
+        }
+    }
+
+    val message = when {
+        !isMenuEmpty -> "This menu is not available. Please choose another one."
+        isLate -> "The menu is taking longer than usual to load."
+        else -> "Loading the menu..."
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .background(if (darkMode) Color.Black else Color.White)
+            .padding(24.dp, 48.dp, 24.dp, 48.dp)
+            .wrapContentHeight(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = if (darkMode) Color.White else Color.Black
+        )
+        Button(onClick = onLeave) {
+            Text(text = "Go back")
+        }
+    }
+}
